Quick pay sends the amount exactly as the payer typed it, so the same sum can go out as ".5", "5." or "007". An amount typed in such a loose form should reach the payment request as an ordinary decimal number of the same value, so that the payment does not depend on how leniently the server reads it. Amounts that are already well formed, and text that is not a plain number, should be sent unchanged.

quickPay takes the amount as a String and hands it straight to the request under the key amount. QuickPaymentActivity fills that argument directly from its etPay field with getText().toString(), so what goes out is raw keyboard input. A decimal field probably lets people type ".5", "5." or "007", and nothing between the field and the request puts those into a normal form. Whether the server accepts them is something I can't tell from here, and a payment should not hang on it.

I want to tidy the text in quickPay, because this is where it becomes a request value, and any other screen that offers quick pay then gets the same behaviour. Changing the parameter to a number type would break the existing call and push the parsing into the activity. Formatting everything to two decimals is tempting, but it would turn "12" into "12.00" and would have to round "1.005". That changes what is sent for perfectly good input, and rounding money silently is not this method's business. BigDecimal fits better: it keeps the scale as typed, and toPlainString writes it without an exponent.

For ".5" the request carries ".5" today and will carry "0.5". For "007" it carries "007" today and will carry "7". "12.50" stays "12.50" because the scale survives, and "12" stays "12". Spaces around a number go too, so " 5. " becomes "5".

The conversion needs a clear limit. I only touch text made of ASCII digits with at most one dot and at least one digit. An empty string, a lone dot, "-5", "1,000" or "1e3" is returned as the very string that came in, so quickPay neither throws on bad input nor starts guessing what was meant; refusing such input remains a matter for the screen or the server. Checking the shape first also means BigDecimal never meets text it cannot parse, and an exponent can never expand into a huge string. A null amount is passed on as null, as it is now. The signature, the keys and the other values in the quick pay request stay as they are, so the call in QuickPaymentActivity compiles unchanged.

Building the whole request in a test needs the stored token and the HTTP library, which probably means an Android environment. I therefore make the conversion a package-private static method that a test can call directly. The test should pin down the loose forms ".5", "5.", "007" and " 5. ", the untouched forms "12", "12.50" and "0", and the rejected forms "", ".", "-5", "1,000", "1e3" and null, which must come back as given. The kept trailing zero in "12.50" deserves its own assertion, since stripping zeros is the easiest way to break this later.

@@ -11,6 +11,8 @@
 import com.brasaro.yunhulu.business.constant.Constant;
 import com.brasaro.yunhulu.business.model.DataResult;
 import com.brasaro.yunhulu.framework.utils.PreferencesUtils;
+
+import java.math.BigDecimal;
 
 /**
  * description：支付相关
@@ -79,7 +81,7 @@
      * 获取接口-商标填写完成之后的支付
      *
      * @param channel
-     * @param amount
+     * @param amount  用户输入的金额  ".5"、"5."、"007" 这类写法会转成普通小数再提交
      * @param orderNo
      * @return
      */
@@ -89,9 +91,27 @@
         PostRequest<DataResult> request = OkGo.<DataResult>post(Constant.QuickPay)
                 .params("token", token)
                 .params("channel", channel)
-                .params("amount", amount)
+                .params("amount", toPlainAmount(amount))
                 .params("description", orderNo)
                 .params("source", "bj_yunhulu");
         return request;
     }
+
+    /**
+     * 把手动输入的金额转成普通小数，数值和小数位数不变
+     *
+     * @param amount
+     * @return 不是纯数字金额时原样返回
+     */
+    static String toPlainAmount(String amount) {
+        if (amount == null) return null;
+
+        String typed = amount.trim();
+        // Only digits with at most one dot are converted. Signs, separators and exponents are
+        // passed on as typed, because their meaning would have to be guessed.
+        if (!typed.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) return amount;
+
+        // BigDecimal keeps the typed scale, so "12.50" stays "12.50" and nothing is rounded.
+        return new BigDecimal(typed).toPlainString();
+    }
 }
